Tapping a row in the task list can crash the screen. A click that arrives after a refresh has shrunk the list hits a position that no longer exists. A numeric-looking link that does not fit an int makes the page lookup throw. Reading the binding state also assumes the second item is a task. These cases should be ignored safely instead of taking the activity down.

The click listener takes the row with `listAdapter.getData().get(position)` and casts it straight to `FTaskListEntity`, with no check on the position or the item. Clicks are delivered asynchronously while `onDataLoaded` replaces the adapter's list, so a tap queued against the old layout can carry a position past the end of the new list. That gives an IndexOutOfBoundsException. A null or foreign item gives a NullPointerException or a ClassCastException. For example, a list of five tasks refreshed down to three, with a pending tap on position 4, crashes today.

The second weakness is the jump itself. The condition requires `GeoUtils.isNumeric(entity.linkurl)` before `Integer.parseInt`, but a digit check probably does not bound the length. A link such as "99999999999" on an unfinished task would pass the check and then throw NumberFormatException out of the click handler. A link that cannot be turned into a page number cannot name any page, so the right outcome is to do nothing, just as for a non-numeric link. I catch NumberFormatException only around the parse, so nothing else in the jump path is swallowed. I keep the `isNumeric` test in the condition so that the existing rules for which tasks open stay the same. The bank-card branch for link "44" never parses, so it is unaffected.

For the row lookup, I read `getData()` once into a local `List`. I return early when the list is null, the position is outside `0..size-1`, or the item is not an `FTaskListEntity`. The `instanceof` test also covers a null item. I considered clamping the position instead, but opening a different task than the one the user meant is worse than ignoring a stale tap. After the guard, the cast uses the same local list, so the item that was checked is the item used.

`onDataLoaded` has the same unchecked cast on `list.get(1)` when it works out `hasCompletedBinding`. Adding `instanceof FTaskListEntity` to the existing size condition means an unexpected second item simply leaves the flag as it is, and `updateList` still runs with the whole list. The comment above it gains this condition. The sticky-true behaviour it describes is unchanged. I also reword the comment in the click handler, because parsing is no longer guaranteed to succeed once `isNumeric` passes.

For tests, I want to pin down four cases. A click at `position == data.size()` must not throw and must start nothing. An unfinished task with link "45" must still jump to page 45. An unfinished task with an 11-digit link must start nothing, where today it throws. A loaded list whose second element is a finished task with link "44" must still set `hasCompletedBinding` to true.

@@ -55,10 +55,18 @@
         listAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                FTaskListEntity entity= (FTaskListEntity) listAdapter.getData().get(position);
+                List data = listAdapter.getData();
+                // A refresh can replace the list before a queued click is delivered, so a stale
+                // position or an unexpected item is ignored instead of crashing the activity.
+                if (data == null || position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof FTaskListEntity)) {
+                    return;
+                }
+                FTaskListEntity entity= (FTaskListEntity) data.get(position);
                 // Since && binds tighter than ||, unfinished tasks always open. Finished tasks
                 // open only for link "42" while binding is not completed, or for link "45". In
-                // every case the link must pass GeoUtils.isNumeric before Integer.parseInt below.
+                // every case the link must pass GeoUtils.isNumeric, and it must also parse as an
+                // int below, before any page jump happens.
                 if ((entity.FStatus == FTaskListEntity.FStatus_Unfinished
                         || entity.FStatus == FTaskListEntity.FStatus_Finished && ((String.valueOf(42).equals(entity.linkurl) && !hasCompletedBinding) || (String.valueOf(45).equals(entity.linkurl)))) && GeoUtils.isNumeric(entity.linkurl)) {
                     // Link "44" opens the bank card binding page with the task text rather than
@@ -66,7 +74,14 @@
                     if (String.valueOf(44).equals(entity.linkurl)){ //绑定银行卡任务
                         FTBindBankCardActivity.start3(mActivity,entity.taskContent);
                     }else {
-                        PageJumpUtils.jumpTo(mActivity,Integer.parseInt(entity.linkurl),41);
+                        int pageType;
+                        try {
+                            pageType = Integer.parseInt(entity.linkurl);
+                        } catch (NumberFormatException e) {
+                            // A digit string beyond int range cannot name a page; ignore the click.
+                            return;
+                        }
+                        PageJumpUtils.jumpTo(mActivity,pageType,41);
                     }
                 }
             }
@@ -81,10 +96,10 @@
     @Override
     public void onDataLoaded(List list) {
         hideLoadingView();
-        // Binding state is read only from the second item, and only when it has link "44" and is
-        // finished. Once set to true, it is never reset for this activity instance, even across
-        // refreshes.
-        if (list!=null && list.size()>=2){
+        // Binding state is read only from the second item, and only when it is a task entity
+        // with link "44" that is finished. Once set to true, it is never reset for this activity
+        // instance, even across refreshes.
+        if (list!=null && list.size()>=2 && list.get(1) instanceof FTaskListEntity){
             FTaskListEntity entity= (FTaskListEntity) list.get(1);
             if (String.valueOf(44).equals(entity.linkurl) && entity.FStatus == FTaskListEntity.FStatus_Finished){
                 hasCompletedBinding = true;
